When a join fails part way, the caller's builder is left holding a broken piece of it: the prefix, some of the values, perhaps half of the one that failed, and no suffix. A caller who catches the exception and carries on with the same builder gets that fragment in its output. A failed join should leave the builder with just the text it had before the call, whether the failure is an IOException from the ObjectAppender or any unchecked exception or error. Exception types and the output of successful joins must stay as they are, and the documentation should state the guarantee.

The weakness is in how appendTo ends when something goes wrong. It writes straight into the StringBuilder it was handed: prefix first, then each value through the ObjectAppender, then the suffix. If the ObjectAppender throws an IOException, the catch wraps it in an UncheckedException and leaves. The comment there says outright that the builder keeps whatever was appended before the failure. So this is known behaviour, but it is poor behaviour for a method that writes into somebody else's buffer.

Take a builder that already holds "ids=", a joiner with "[", "]" and ", ", and three values: 1, 2 and one whose appender writes "<" and then throws an IOException. Today the caller gets an UncheckedException and a builder containing "ids=[1, 2, <". The caller did not write that tail and has no easy way to tell where it begins, unless it noted the length beforehand. With the new code the same call throws the same UncheckedException with the same cause, and the builder reads "ids=" again. With 1 and 2 alone, both versions give "ids=[1, 2]".

The cause is simply that nothing remembers where the join began. The builder's length on entry is all that is needed, because everything appendTo writes goes at the end. I take that length just before the try, and when the join does not finish I cut the builder back to it. In the example the recorded length is 4 and the length at the time of the failure is 12, so the last eight characters go.

The obvious alternative is to assemble the join in a private StringBuilder and copy it across once the suffix is in place. That also gives all-or-nothing output, but it changes what the ObjectAppender is handed. Today it receives the caller's own builder, and an implementation could look at what is already there, for instance to work out an indent. Handing it an empty buffer might quietly alter successful output, and it would copy every successful join a second time to serve the rare failing one. Cutting back leaves the success path writing exactly what it writes now.

Putting the clean-up only in the existing catch would be too narrow. The ObjectAppender calls code for arbitrary values, so a RuntimeException is at least as likely as an IOException, and today it passes through with the same fragment left behind. I use a finally block guarded by a flag that is set right after the suffix goes in. That covers checked, unchecked and Error alike, and it avoids catching Throwable and rethrowing it. An unchecked exception still reaches the caller as the same object, not wrapped.

Nesting is the case that settles this choice. An ObjectAppender may itself use a joiner on the same builder to write a nested value. If the inner join hits an IOException, it cuts back to its own starting length and throws UncheckedException, which is no IOException, so the outer catch does not see it. The outer finally does, and it cuts back further, to where the outer join began. If instead the appender catches the inner failure and writes a placeholder, the outer join continues from clean text rather than from half of a nested list.

One trap sits in setLength: given a length greater than the current one, it pads the builder with NUL characters. That could only matter if an ObjectAppender had shortened the builder below the starting length before throwing, which would be strange but is possible, since it holds the real object. The clean-up therefore truncates only when the builder is longer than the start. It cannot bring back earlier text that an appender has deleted or overwritten, so I say in the field's documentation that an appender is expected only to add at the end.

A null builder needs no special handling. Reading its length throws a NullPointerException just before the try, where today the first append throws the same type from inside it. The builder's capacity may stay larger after a failed join, since setLength does not give memory back, but that does not affect its contents.

The visible change is confined to failures. Someone could in theory be reading the leftover text to guess which value broke, though that is probably nobody's intent, and the cause still travels with the exception. The comment in the catch becomes false, so it has to be corrected, and the header, the class documentation and the method documentation should all state the new promise, because a caller deciding whether to reuse a builder will look there first.

Tests should pin down the "ids=" example for an IOException, checking both the restored text and the cause, and then the same with a RuntimeException, checking that the very same exception object comes out. A failure on the first value, with the builder empty beforehand, should leave it empty. A nested join that fails and is caught inside the appender should leave the outer list well formed. Finally, an appender that empties the builder and then throws should leave no NUL characters, and an ordinary join onto existing text should read as it does today.

@@ -1,6 +1,7 @@
 /*
  * Joins values into a caller's StringBuilder as prefix, then the values separated by a delimiter,
- * then suffix; each value is written by an ObjectAppender.
+ * then suffix; each value is written by an ObjectAppender. A join that fails part way takes its own
+ * text back out of the builder, so the caller never sees half a join.
  */
 package app.text2;
 
@@ -13,6 +14,10 @@
 
 /**
  * Joiner.
+ * <p>
+ * A join is all or nothing: either the prefix, every value and the suffix are appended, or the
+ * call throws and the builder ends where it ended before the call.
+ * </p>
  */
 public final class Joiner {
 
@@ -33,6 +38,11 @@
 
     /**
      * appender.
+     * <p>
+     * Writes each value to the caller's own builder. It is expected only to add text at the end:
+     * after a failure the added text is cut off, but earlier text that it has changed or deleted
+     * is not brought back.
+     * </p>
      */
     public final ObjectAppender appender;
 
@@ -59,13 +69,21 @@
 
     /**
      * Appends the prefix, the args separated by the delimiter, and the suffix.
+     * <p>
+     * If writing a value fails, with an IOException or with any unchecked exception or error,
+     * everything this call has appended is removed again before the exception reaches the caller.
+     * </p>
      * @param appender appender
      * @param args args
+     * @throws UncheckedException if the ObjectAppender throws an IOException, which is the cause
      */
     public void appendTo(final StringBuilder appender, final Object... args) {
         final CharSequence prefix = this.prefix;
         final CharSequence suffix = this.suffix;
         final CharSequence delim = this.separator;
+        // Text before this point belongs to the caller; a failed join removes only what follows it.
+        final int start = appender.length();
+        boolean complete = false;
         try {
             appender.append(prefix);
             if (null != args) {
@@ -85,10 +103,26 @@
                 }
             }
             appender.append(suffix);
+            complete = true;
         } catch (IOException ex) {
-            // An IOException from the ObjectAppender is rethrown unchecked, and the builder keeps
-            // whatever was appended before it.
+            // An IOException from the ObjectAppender is rethrown unchecked.
             throw new UncheckedException(ex);
+        } finally {
+            // Done here and not in the catch, so that unchecked exceptions and errors, such as the
+            // UncheckedException of a nested join, are covered as well.
+            if (!complete)
+                truncate(appender, start);
         }
     }
+
+    /**
+     * Cuts the builder back to the length it had before a join.
+     * @param appender appender
+     * @param start length before the join
+     */
+    private static void truncate(final StringBuilder appender, final int start) {
+        // setLength would pad a builder that is already shorter than start with NUL characters.
+        if (appender.length() > start)
+            appender.setLength(start);
+    }
 }
